In the log overlay, the level buttons and the tag search cancel each other out. Searching for a tag and then pressing Error lists every error, so the errors of one tag can't be isolated. The choice is also lost when the list is minimised and reopened, and nothing shows which filter applies.

Level and searched text should narrow the list together, survive minimising with the text back in its field, and be recognisable on the buttons by dimming the inactive ones. All should lift both, searching with an empty field should lift only the text, and Close should start afresh.

The cause sits in how a click is turned into a list. Today onClick clears showList and then fills it from exactly one source: parseList with a style constant, parseList with the tag text, or the whole of logList. Each branch starts again from everything captured, so no press knows what the previous one chose. There is no notion of a current filter anywhere, only a current result.

Three entries make this concrete. Say logList holds an error tagged Net with message timeout, an info entry tagged Net with message ok, and an error tagged Codec with message init failed. Typing Net and pressing the tag button gives the first two. Pressing the error button next runs parseList(TYPE_ERROR) over all three and gives the first and the third. The Codec error is back, although the field still says Net. Doing it in the other order ends with both Net entries, including the info one.

The second half of the problem is in showLogWindow. It builds a new view each time and adds all of logList to showList, and its comment says outright that the window starts unfiltered. Minimising is the natural way to get at the app behind the overlay, so somebody who watches one tag while using the app has to type it again on every return. The new EditText also comes up without the text that was applied before.

What I want is to store the choice instead of only its outcome. Two fields are enough: filterStyle for the level and filterTag for the text that was last applied. A button press then only changes the field it is about, and a single step rebuilds showList from both. Since the fields live on the LogWindow object and not on the inflated view, they survive the view being thrown away, which solves the reopening case without further machinery.

One tempting alternative is to filter showList itself, so that each press narrows what is already on screen. That breaks as soon as someone goes from error to debug, because the debug entries are no longer there to be found. It would also hide entries captured since the last press. Rebuilding from logList every time, as the present code does, avoids both, so I keep that and only widen the test that decides what gets in.

The two parseList overloads therefore become one method that takes a style and a tag and keeps an entry only if it passes both. For the level I need a value meaning no restriction, and STYLE_ANY at -1 lies outside the TYPE_* constants, where TYPE_NET is 4. For the text, the empty string already is the neutral value, so it needs no special marker. With style TYPE_ERROR and tag Net, the three example entries come down to the timeout entry alone, whichever button is pressed first.

I make the empty tag a check of its own instead of relying on contains to accept it. Today the level and All branches never touch the tag or msg of an entry, so an entry with a null message is harmless there. If every press now went through contains, an entry with a null tag would start to throw on a plain level press. Testing isEmpty first keeps those presses as tolerant as they are, and pressing the tag button with an empty field becomes equally tolerant. A real search text still needs non-null values, and the comment has to go on saying so.

The All button needs a decision. It could lift only the level and leave the text in force, but its name promises everything, and today it delivers exactly that. So it resets both fields. I leave the text field itself alone, as happens now, which has a pleasant use: after All, one press on the tag button applies the typed text across all levels without retyping. The field is still read only at the moment of that press, so half-typed text never affects a level button.

I also considered letting a second press on an active level switch it off. It looks convenient, but the list isn't refilled when entries arrive; only a press or a reopening does that. Pressing the same level again is therefore the way to refresh it today, and turning that into a toggle would take the refresh away. Repeating a press has to stay a plain rebuild with the same filters.

Combining and remembering filters has a cost: a reopened window can be empty although plenty has been captured. With the old behaviour that couldn't happen, so the window has to show why. Dimming the buttons whose filter isn't in force does that without any new layout or text. The active level stays at full opacity, the tag button does so while a text is applied, and All does so only when neither filter is set. On a first opening, then, All is bright and the other six are dimmed to 0.4.

I put the refill and the marking into one method, applyFilter, so the list and the buttons can't disagree. It looks the buttons up in contentView, so in showLogWindow it must run after the inflation, and the place where showList is filled today satisfies that. At that point the adapter for the new window hasn't been created yet, so notifying it can't be part of applyFilter; onClick keeps doing that itself. The list must still be changed in place, which clear followed by addAll does, and the separate clear at the top of showLogWindow becomes redundant.

Close is the one action that should forget. It already drops the entries and both windows and marks the log as not open, so a filter left behind would only puzzle whoever brings the button back on the same object. I reset both fields there. Minimise needs no code, only a comment saying that the filters stay in force when the window is rebuilt. The comments claiming an unfiltered start and a showList equal to logList become false and have to be rewritten.

Nothing changes for the rest of the program. Log.java puts LogEn objects into logList while isLogOpen is set, and the service creates a LogWindow and calls showDebugView; none of that depends on how the list is filtered. The new fields and constants are private. I keep the fields per instance even though the lists are static, because minimising and reopening from the floating button happens on one object. Should the service be recreated, a fresh LogWindow starts unfiltered, which is acceptable.

A test should pin the combination in both orders with the three entries above: tag then error and error then tag must each leave only the timeout entry. It should check that All brings back all three, that an empty search after error leaves the two errors, and that a null message survives a level press. For the window itself, reopening after minimise should show the same rows with Net in the field, and after Close a new window should start with everything allowed and All undimmed.

@@ -33,27 +33,15 @@
 public class LogWindow implements View.OnClickListener {
 
     /**
-     * Case-sensitive substring match against both tag and message. Every entry needs a non-null
-     * tag and msg, or contains throws.
-     */
-    private List<LogEn> parseList(String tag) {
-
+     * Entries that pass both filters, in logList order. STYLE_ANY accepts every style and an empty
+     * tag accepts every text. Any other tag is a case-sensitive substring match against both tag
+     * and message, which then have to be non-null, or contains throws.
+     */
+    private List<LogEn> parseList(int style, String tag) {
         List<LogEn> data = new ArrayList<>();
         for (LogEn en : logList) {
-            if (en.tag.contains(tag) || en.msg.contains(tag)) {
-                data.add(en);
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Exact match on the entry's style, one of the TYPE_* constants.
-     */
-    private List<LogEn> parseList(int style) {
-        List<LogEn> data = new ArrayList<>();
-        for (LogEn en : logList) {
-            if (en.style == style) {
+            boolean styleMatches = style == STYLE_ANY || en.style == style;
+            if (styleMatches && (tag.isEmpty() || en.tag.contains(tag) || en.msg.contains(tag))) {
                 data.add(en);
             }
         }
@@ -68,29 +56,51 @@
      */
     public void onClick(View view) {
         int viewId = view.getId();
-        showList.clear();
         if (viewId == R.id.btn_info) {
-            showList.addAll(parseList(TYPE_INFO));
+            filterStyle = TYPE_INFO;
         } else if (viewId == R.id.btn_error) {
-            showList.addAll(parseList(TYPE_ERROR));
+            filterStyle = TYPE_ERROR;
         } else if (viewId == R.id.btn_debug) {
-            showList.addAll(parseList(TYPE_DEBUG));
+            filterStyle = TYPE_DEBUG;
         } else if (viewId == R.id.btn_verbose) {
-            showList.addAll(parseList(TYPE_VERBOSE));
+            filterStyle = TYPE_VERBOSE;
         } else if (viewId == R.id.btn_net) {
-            showList.addAll(parseList(TYPE_NET));
+            filterStyle = TYPE_NET;
         } else if (viewId == R.id.btn_all) {
-            showList.addAll(logList);
+            // The text field keeps its content, so the tag button can apply it again.
+            filterStyle = STYLE_ANY;
+            filterTag = "";
         } else if (viewId == R.id.btn_tag) {
             // The tag text is read at click time, so changing the field has no effect until the
             // tag button is pressed again.
-            String tag = edTagView.getText().toString();
-            showList.addAll(parseList(tag));
-        }
-
+            filterTag = edTagView.getText().toString();
+        }
+
+        applyFilter();
         // Without this the ListView keeps drawing the old rows even though showList already
         // changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills showList in place with the filters in force and marks the buttons to match. Needs
+     * contentView; notifying an adapter that is already showing the list is left to the caller.
+     */
+    private void applyFilter() {
+        showList.clear();
+        showList.addAll(parseList(filterStyle, filterTag));
+
+        markButton(R.id.btn_info, filterStyle == TYPE_INFO);
+        markButton(R.id.btn_error, filterStyle == TYPE_ERROR);
+        markButton(R.id.btn_debug, filterStyle == TYPE_DEBUG);
+        markButton(R.id.btn_verbose, filterStyle == TYPE_VERBOSE);
+        markButton(R.id.btn_net, filterStyle == TYPE_NET);
+        markButton(R.id.btn_all, filterStyle == STYLE_ANY && filterTag.isEmpty());
+        markButton(R.id.btn_tag, !filterTag.isEmpty());
+    }
+
+    private void markButton(int viewId, boolean active) {
+        contentView.findViewById(viewId).setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     private View contentView;
@@ -119,6 +129,22 @@
      */
     public static final int TYPE_NET = 4;
 
+    /**
+     * Filter value that accepts every style; it lies outside the TYPE_* constants.
+     */
+    private static final int STYLE_ANY = -1;
+    /**
+     * Opacity of a filter button whose filter is not in force.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The filters in force. They outlive the list window, so minimising keeps them; All and Close
+     * reset both.
+     */
+    private int filterStyle = STYLE_ANY;
+    private String filterTag = "";
+
     public static class LogEn {
 
         public int style;
@@ -167,10 +193,9 @@
 
     /**
      * Builds a new list window on every call, with a new view, params and adapter, and starts
-     * unfiltered with all entries.
+     * with the filters that are still in force.
      */
     private void showLogWindow() {
-        showList.clear();
         contentView = LayoutInflater.from(context).inflate(R.layout.log_window, null);
         paramsListView = new WindowManager.LayoutParams();
 
@@ -190,14 +215,15 @@
         //添加日志列表窗口
         windowManager.addView(contentView, paramsListView);
 
-        // showList was cleared at the top of this method, so it now holds exactly the current
-        // logList.
-        showList.addAll(logList);
+        // A reopened window is filtered the way the previous one was left; with no filter set this
+        // gives all of logList.
+        applyFilter();
         ListView listView = contentView.findViewById(R.id.lv_view);
         adapter = new LogAdapter(showList);
         listView.setOnItemClickListener(null);
         listView.setAdapter(adapter);
         edTagView = contentView.findViewById(R.id.ed_tag);
+        edTagView.setText(filterTag);
 
         contentView.findViewById(R.id.btn_info).setOnClickListener(this);
         contentView.findViewById(R.id.btn_error).setOnClickListener(this);
@@ -209,7 +235,7 @@
 
 
         // Minimise removes only the list; the floating button stays, and because isShowWindow is
-        // false its next click rebuilds the window.
+        // false its next click rebuilds the window with the filters still in force.
         contentView.findViewById(R.id.tv_mini).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +253,9 @@
                 windowManager.removeView(floatDraftView);
                 windowManager.removeView(contentView);
                 isLogOpen = false;
+                // The entries are dropped, so the filters chosen for them go too.
+                filterStyle = STYLE_ANY;
+                filterTag = "";
                 logList.clear();
             }
         });
